EmojiDrawable always draws its emoji from the left edge of its bounds. When the bounds are wider than the glyph, all the spare width ends up on the right and the emoji looks off-centre, for example in a wide button or a grid cell that is not square. Let the owner of the drawable choose whether the emoji sits at the left, in the centre or at the right of the bounds, and redraw when that choice changes. This must work both for EmojiCompat glyphs and for platform font text. Drawables that choose nothing must look exactly as they do today.

The draw method has two branches, and both of them fix the horizontal position in the same way. Without a span, canvas.drawText gets bounds.left.toFloat() as its x. With a span, span.draw gets the same expression. Neither branch looks at bounds.right or at the width of what it draws, so every pixel of spare width falls to the right of the emoji. The vertical position, by contrast, follows from the height of the bounds, because the text size is 80% of that height and the baseline is derived from it as well.

That is acceptable as long as the bounds are about as wide as the glyph. Take bounds of 0..200 horizontally and 0..100 vertically, which give a text size of 80, and assume a glyph that measures 94 pixels at that size. Today x is 0, so the emoji covers 0 to 94 and leaves 106 empty pixels on the right. A caller can only correct this by computing narrower bounds itself, and for that it would need the glyph width, which depends on the private paint and on whether a span was found. The drawable holds both, so the alignment belongs here.

For the option itself I use Paint.Align, which already has exactly the three values I need: LEFT, CENTER and RIGHT. Paint is already imported, so a separate enum would only repeat the platform one. I make it a mutable property that defaults to LEFT, and I leave the constructor alone. The emoji provider creates the drawable from a single string and returns it as a plain Drawable, and that keeps compiling and keeps its result. A property also lets an owner change the alignment later without building a new drawable.

The obvious shortcut would be to set textAlign on the shared paint and pass the centre or the right edge as x. For drawText alone that would be enough. The span, however, receives the same paint, and the x of a replacement span is meant to be the edge where the replacement starts. Whether a span gives the right result with a centred paint would depend on how it draws internally. I prefer to compute a left x once and hand the same value to both branches, while the paint keeps its default alignment.

To compute that x I need the width of whatever is about to be drawn, and the two branches differ there. Without a span, paint.measureText over the whole text is the right measure. With a span, the characters are replaced by the glyph of the span, so the platform font's width for them may be wrong, or may even describe a missing glyph. In that case I ask the span through getSize, which is the width that text layout reserves for it. I pass null for the font metrics because only the width matters here.

The x then follows directly. LEFT returns bounds.left.toFloat(), which is the present expression, and it does so without measuring anything, so a drawable with the default does no extra work for this. CENTER takes the exact centre of the bounds minus half the width, and RIGHT takes bounds.right minus the width. For the example above, CENTER gives 100 minus 47, which is 53, and RIGHT gives 200 minus 94, which is 106. Because all three cases start from the bounds, an offset is handled as well: bounds of 10..110 with the same 94 pixel glyph give 60 minus 47, which is 13, for CENTER.

I round the CENTER and RIGHT results to whole pixels. Emoji glyphs are often bitmaps, and a fractional x can soften them. The baseline y is already a whole number, so this treats both axes alike. The price is an error of at most half a pixel, which does not matter for placement. LEFT needs no rounding, because bounds.left is an integer.

The glyph can also be wider than the bounds. With bounds 0..60 wide and 100 high, the 94 pixel glyph runs 34 pixels past the right edge today. I do not clamp this case. CENTER gives 30 minus 47, which is minus 17, so the overflow is split evenly, and RIGHT gives minus 34, so the overflow moves to the left. That is what the chosen alignment means, whereas clamping would quietly turn CENTER back into LEFT in narrow cells.

The position has to be computed inside draw and not in the setter. The width depends on the text size, which follows the bounds, and on the span, which can appear later once EmojiCompat has loaded. The setter therefore only stores the value and calls invalidateSelf, and it does so only if the value really changes, so that assigning the same alignment again does not cause a repaint. The sides are absolute and do not follow the layout direction, and I state that in the property's documentation. The comment that says the text starts at the left edge also has to change, since that becomes true only for the default.

A test should draw on a recording canvas and check the x that arrives. With the default, x must equal bounds.left, including for bounds that do not start at 0. With CENTER and RIGHT in wide bounds, x must match the measured width, once for plain text and once with a span whose size differs from the text width, because mixing up those two widths is the likeliest mistake. One case with bounds narrower than the glyph should pin the negative x. Finally, setting a new alignment should invalidate the drawable once, and setting the same one again should not invalidate it.

@@ -2,7 +2,8 @@
  * Draws one emoji string scaled to its bounds, using a single shared TextPaint for size, alpha and
  * color filter. On the first draw after EmojiCompat has finished loading, the text is run through
  * EmojiCompat once. If that yields an EmojiSpan, the span draws the glyph; otherwise the paint
- * draws the text directly.
+ * draws the text directly. Either way the emoji starts at the left edge of the bounds, unless
+ * horizontalAlign asks for the centre or the right.
  */
 package app.emoji
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,6 +34,20 @@
      */
     private var processed = false
 
+    /**
+     * Where the emoji sits between the left and right edges of the bounds. LEFT, the default, leaves
+     * any spare width on the right; CENTER splits it evenly and RIGHT leaves it on the left. An emoji
+     * wider than the bounds overflows them by the same rule. The sides are absolute and do not follow
+     * the layout direction.
+     */
+    var horizontalAlign: Paint.Align = Paint.Align.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     // Replaces the text with EmojiCompat's output and keeps its first emoji span, if any.
     private fun processText() {
         text = EmojiCompat.get().process(text)!!
@@ -42,6 +58,25 @@
             }
         }
     }
+
+    // Width of the emoji at the paint's current text size. A span replaces the characters it covers,
+    // so its own size counts and not the width the platform font gives them.
+    private fun measureEmoji(span: EmojiSpan?): Float =
+        if (span == null) {
+            paint.measureText(text, 0, text.length)
+        } else {
+            span.getSize(paint, text, 0, text.length, null).toFloat()
+        }
+
+    // Left x of the emoji for the chosen alignment. Measured positions are rounded to whole pixels,
+    // like the baseline, so that bitmap glyphs stay sharp. LEFT needs no measuring.
+    private fun computeX(bounds: Rect, span: EmojiSpan?): Float =
+        when (horizontalAlign) {
+            Paint.Align.LEFT -> bounds.left.toFloat()
+            Paint.Align.CENTER ->
+                (bounds.exactCenterX() - measureEmoji(span) / 2f).roundToInt().toFloat()
+            Paint.Align.RIGHT -> (bounds.right - measureEmoji(span)).roundToInt().toFloat()
+        }
 
     override fun draw(canvas: Canvas) {
         val bounds = getBounds()
@@ -59,10 +94,12 @@
         }
 
         val span = emojiSpan
+        // Computed on every draw, since the width depends on the text size and on the span.
+        val x = computeX(bounds, span)
         if (span == null) {
-            // Without a span, the text is drawn with the platform font from the left edge on the
+            // Without a span, the text is drawn with the platform font from the aligned x on the
             // computed baseline.
-            canvas.drawText(text, 0, text.length, bounds.left.toFloat(), y.toFloat(), paint)
+            canvas.drawText(text, 0, text.length, x, y.toFloat(), paint)
         } else {
             // The span receives top, baseline and bottom so it can place its own glyph within the
             // bounds.
@@ -71,7 +108,7 @@
                 text,
                 0,
                 text.length,
-                bounds.left.toFloat(),
+                x,
                 bounds.top,
                 y,
                 bounds.bottom,
